Every home badge-count response that carries a Data object overwrites the saved `gask_lastid` preference. When the server leaves LastId out of Data, or sends it as null, the value written is "0". That quietly resets the cursor the next home count request sends, so a sparse or partial response loses the position a previous call established.

Callers that build this callback should be able to ask for the saved LastId to be kept when a response does not include one. The default stays as it is, so existing callers see no difference.

Today, when the status code is 0 and Data is present, the callback builds a BadgeCounts entirely from `optInt` calls. `optInt` falls back to 0 for any absent key, so a missing LastId becomes 0 in the counts. The code then unconditionally calls `PrefUtils.putString("gask_lastid", "" + counts.getLastId(), null)`. The comment above that line already states the consequence: a missing LastId is stored as "0", which sets the next request's lastid back to its default. That is deliberate, but it leaves a caller no choice. A response that only refreshes a couple of counters still wipes the cursor the previous full response saved.

I don't want to simply flip the behaviour. The existing comment frames the reset as intended. HomeCountRequest reads this preference, and it probably relies on the reset in some flows, for example to start over after the server stops sending a cursor. So the change is an opt-in flag on the callback, `keepLastIdWhenAbsent`, set through a new three-argument constructor. The two-argument constructor delegates with false, so the current construction path compiles and behaves exactly as before.

For "absent" I use `data.isNull("LastId")`, which is true both when the key is missing and when it holds JSON null. Both cases give 0 from `optInt` today, and both mean the server has no cursor to offer. A LastId that is present but non-numeric still passes the check and is stored as whatever `optInt` yields. I leave that alone; it is a malformed response, not an omitted one. The decision goes into a small private method, `shouldSaveLastId`, so the write site reads as a single condition and the rule has one home.

The BadgeCounts handed to the listener is unchanged in every case. Its LastId is still whatever `optInt` returned, so 0 when absent. I considered filling it from the saved preference when the flag is on. That would need a preference read whose exact signature I would have to check first, and it would make the counts disagree with what the server actually sent. The listener keeps seeing the raw response values, and only the persisted cursor is protected.

Some branches stay as they are. When Data is null or absent, counts is null and the saved LastId is untouched. The comment on that branch stays true. A non-zero status code goes straight to the listener. A null json or a parse failure still reports `JSON_PARSE_FAILED`. The catch block still covers the new path, because `isNull` is called inside the same try. The comment above the write has to change, since "a missing LastId is stored as 0" is now only true when the flag is off. The new field also gets a short comment.

Here are two examples. For a Data of {"QuestionCount":3}, the present lines report three questions and zeros elsewhere, and write "0" to `gask_lastid`. With the flag off, the new lines do exactly the same. With the flag on, they report the same counts but leave the stored `gask_lastid` as whatever it was, say "57". For a Data of {"LastId":42,"AnswerCount":1}, both the present and new lines store "42" whatever the flag, because the key is present and non-null.

Tests should cover several cases. With the flag off, a Data without LastId still writes "0", and a Data with LastId null also writes "0". With the flag on, both of those cases leave the preference unchanged, while a Data with a LastId writes that value. Whatever the flag, the listener receives the same code, message and counts in every case. A null Data never writes the preference.

@@ -16,10 +16,18 @@
 class HomeCountCallback implements JsonCallback {
     final HomeCountRequest owner;
     final ObjectCallback listener;
+    // When true, a response whose Data carries no LastId (missing or null) leaves the saved
+    // gask_lastid as it is instead of overwriting it with "0".
+    final boolean keepLastIdWhenAbsent;
 
     HomeCountCallback(HomeCountRequest parent, ObjectCallback listener) {
+        this(parent, listener, false);
+    }
+
+    HomeCountCallback(HomeCountRequest parent, ObjectCallback listener, boolean keepLastIdWhenAbsent) {
         this.owner = parent;
         this.listener = listener;
+        this.keepLastIdWhenAbsent = keepLastIdWhenAbsent;
     }
 
     @Override
@@ -44,8 +52,12 @@
                     counts.setLastId(data.optInt("LastId"));
                     counts.setNeedMeHelpCount(data.optInt("NeedMeHelpCount"));
                     // A missing LastId is stored as "0", which sets the next request's lastid back
-                    // to its default.
-                    PrefUtils.putString("gask_lastid", "" + counts.getLastId(), null);
+                    // to its default, unless keepLastIdWhenAbsent is set, in which case the saved
+                    // value is left for the next request to reuse. The counts passed to the
+                    // listener still carry the LastId from the response either way.
+                    if (shouldSaveLastId(data)) {
+                        PrefUtils.putString("gask_lastid", "" + counts.getLastId(), null);
+                    }
                 } else {
                     // A null or absent Data still reports the server code and message, but with
                     // null counts and without touching the saved LastId.
@@ -59,4 +71,12 @@
             listener.onResponse(statusCode, statusMessage, null);
         }
     }
+
+    // Decides whether this response's LastId should replace the saved gask_lastid.
+    private boolean shouldSaveLastId(JSONObject data) {
+        if (!keepLastIdWhenAbsent) {
+            return true;
+        }
+        return !data.isNull("LastId");
+    }
 }
